When a sign-in gold claim succeeds but there is no activity to show the reward dialog on, the user gets a toast saying the network is unstable and to try again. That is wrong, because the reward is already saved, and it invites a second claim. In that case, tell the user that the claim succeeded, how much was received, and the new point and money totals.

The branch for a null activity runs only after the claim has been accepted. By then the new totals are stored and `earnBean!!.doubleSigned = 1` has been executed. Even so, the branch calls `ToastUtils2.showToast` with "当前网络不稳定，请重新操作", which blames the network and asks the user to repeat the operation. The cause is that a missing activity is treated as a failed request, when all that is missing is a place to show the reward dialog. The user never sees the reward and is told to claim again something they already have.

Everything needed for a correct message is already in `result.data`: `receivePoint`, `point` and `money`. I therefore keep the toast, since it is what this branch uses today and it needs no activity, and change only what it says. A private function that takes the `GetGoldBean` builds the text, so the wording stays out of the claim flow. Removing the toast altogether would stop the false statement, but the user would still not learn what they received. Passing the totals through `callback` is no better, because its parameter is an `EarnGoldBean` and today it is deliberately skipped when the activity is null.

Take a successful claim with `receivePoint` 50, `point` 1250 and `money` 3, and a null activity. The present code shows "当前网络不稳定，请重新操作", and none of the three values appears. The new code shows "签到奖励已领取，获得金币：50，当前金币：1250，余额：3". With the same data and a real activity, the condition is false, so the new text is never built and execution goes on to `DialogHelper.showRewardDialog` as before.

The `return` stays in the null branch, so the dialog and the callback are still skipped there. A null `earnBean` still throws before the activity check, so no success toast appears in that case either. I put no currency unit after the money value, because nothing here says which unit it is in, and I insert the values as they are, without rounding. If one of these fields can be null, the toast would print the word "null"; the bean's declaration should be checked for that. The header comment says that a null activity skips the dialog and callback, so it should also mention the toast that takes their place.

A test should pass a successful result with a null activity and check that the toast contains all three amounts, that the retry text is gone, and that `callback` is not invoked. Three distinct amounts are worth using, so that swapping `receivePoint` and `point` would be caught. A second test with a non-null activity should check that this toast does not appear. `LuckSignLaunchAction` mentions `SignGoldCoroutine` with a dialog, user, earn bean, activity and completion handler; since no parameter of `invoke` changes, nothing has to be adapted there.

@@ -4,7 +4,8 @@
  * preferences, posts an update event and marks the earn bean double-signed, then shows a reward
  * dialog and passes the bean to the callback. Non-success results are ignored. Saving happens
  * before the activity check, so a null activity still updates stored state but skips the dialog
- * and callback.
+ * and callback. In that case a toast reports the received points and the new totals, so the user
+ * still learns that the claim went through.
  */
 package app.presenter.async
 
@@ -25,6 +26,19 @@
 import org.greenrobot.eventbus.EventBus
 
 object SignGoldCoroutine {
+    /**
+     * Text for a claim that succeeded while there is no activity to show the reward dialog on.
+     * It names the received points first, then the new point and money totals.
+     */
+    private fun claimSummary(data: GetGoldBean): String {
+        return buildString {
+            append("签到奖励已领取")
+            append("，获得金币：${data.receivePoint}")
+            append("，当前金币：${data.point}")
+            append("，余额：${data.money}")
+        }
+    }
+
     suspend operator fun invoke(
         result: Result<GetGoldBean>,
         dialog: Dialog,
@@ -49,7 +63,8 @@
             earnBean!!.doubleSigned = 1
 
             if (activity == null) {
-                ToastUtils2.showToast("当前网络不稳定，请重新操作")
+                // The claim is already saved here, so report the reward instead of asking for a retry.
+                ToastUtils2.showToast(claimSummary(result.data))
                 return
             }
             DialogHelper.showRewardDialog(
